When a profile refresh fails, the profile stays marked as refreshing, because only a successful load ever replaces it. A failed refresh should end the refreshing state: the same profile goes back to the view as no longer refreshing, just before the error is reported. Otherwise the screen can look busy after the work has stopped. First loads and successful refreshes should behave as they do today.

Today refresh() sets the refreshing mark on the current view model, hands that model to the view through onProfileLoaded, and then calls load(). On success the mark disappears only because buildViewModel creates a new NewMyProfileVM and that one goes to SuccessAction. On failure nothing new is built. ErrorAction gets the throwable, but nothing in load() or refresh() touches the model that was marked, so it keeps saying it is refreshing although no request is running.

Take a profile that is on screen when the user pulls to refresh and fetchProfileWithExtras fails. Under the present lines the view receives onProfileLoaded once, with refreshing true, and then the error; the model stays at true. With the change the view receives the model with true, then the same model with false, then the error. If the fetch succeeds instead, both versions give the view the marked model followed by the freshly built one, so the extra call happens only on failure.

The reset belongs in the load chain, because that is where the failure surfaces. I could put it in the view's own error handling, but the presenter sets the mark, and the model would still hold the stale value the next time it is handed over. I could also wrap the error consumer, but ErrorAction already does its job and a doOnError step in front of it leaves it alone. Placing that step after observeOn keeps the view call on the main thread and also covers an exception thrown while the view model is being built. Running it before ErrorAction matters too: the error is the last thing the view hears, so redrawing the profile does not come after it.

A first load needs care. It goes through the same chain, yet nothing has been marked as refreshing, and a failure there should not suddenly push an empty model to the view. So the load has to know which model, if any, was marked. I pass that model in rather than keep a boolean field, since a field could survive into a load for another user after disposables.clear() has dropped the refresh that set it. The plain load() passes null and keeps its current outcome. A refresh superseded by another refresh needs nothing extra: clear() drops the old chain, and the new one carries its own model.

A test should pin down the order of calls on a failed refresh: the model shown as refreshing, the same instance shown as not refreshing, then the error. It should record the flag's value at each call, because the instance is shared and checking it afterwards would only see the last value. Two more cases are worth holding: a failed first load reports the error with no onProfileLoaded call, and a successful refresh still ends with the newly built model and no additional call in between.

@@ -66,11 +66,28 @@
     }
 
     private void load() {
+        load(null);
+    }
+
+    /**
+     * Loads the profile. The given view model is the one the screen shows as refreshing, or null
+     * when nothing is; if the load fails, it stops being refreshed before the error is reported.
+     */
+    private void load(NewMyProfileVM refreshed) {
         disposables.clear();
         disposables.add(profileRepository.fetchProfileWithExtras(userId, guuid)
                 .map(this::buildViewModel)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> showRefreshing(refreshed, false))
                 .subscribe(SuccessAction.create(view), ErrorAction.create(view)));
+    }
+
+    private void showRefreshing(NewMyProfileVM shown, boolean refreshing) {
+        if (shown == null) {
+            return;
+        }
+        shown.setRefreshing(refreshing);
+        view.onProfileLoaded(shown);
     }
 
     private NewMyProfileVM buildViewModel(MyProfileResponse response) {
@@ -99,17 +116,16 @@
     }
 
     /**
-     * Loads the same profile again; the screen shows it as refreshing meanwhile.
+     * Loads the same profile again; the screen shows it as refreshing until the load succeeds
+     * or fails.
      */
     public void refresh() {
         if (view == null) {
             return;
         }
-        if (viewModel != null) {
-            viewModel.setRefreshing(true);
-            view.onProfileLoaded(viewModel);
-        }
-        load();
+        NewMyProfileVM refreshed = viewModel;
+        showRefreshing(refreshed, true);
+        load(refreshed);
     }
 
     public void setLoading(boolean loading) {
